On the step that turns an info panel slot on or off, the only way to change what an already enabled slot shows is to choose "on" again, which nobody would guess. The step should offer a separate entry for the slot's content, titled like the content step, opening it without touching the on/off setting. It should stay visible but unusable while the slot is off, and become usable as soon as the slot is turned on. Coming back from the content step should highlight the entry last used; today, after turning a slot on, the highlight returns to "off".

This step handles one slot of the info panel. It reads a boolean flag under keyName, offers on and off, and on a click of "on" it writes true and adds the content step, where the user picks what the slot shows. The enable key decides which title and which item key the content step receives. Off writes false and pops the back stack.

The gap is in what the user can reach. For a slot that is already on, the path to its content runs through "on", because case 1 is the only branch that adds the content step. Someone who wants a different item in slot 2 has to select a setting that is already selected. That works, but nothing on the screen suggests it, and it writes the flag again for no reason.

A second weakness sits right beside it. The field selectedPosition is set in onCreateActions and read in onViewCreated. GuidedStepSupportFragment.add replaces the fragment in the container and puts the transaction on the back stack, so this step loses its view while the content step is open and gets a new one on return. onViewCreated therefore runs again, but onCreateActions does not, since leanback calls it from onCreate.

Take the key OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED with its flag stored as false. Under the present code selectedPosition is 1. The user chooses "on", true is written, and the content step opens with OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM. When the user goes back, selectedPosition is still 1, so the highlight lands on "off" although the slot has just been turned on. One more press of the select button would turn it off again.

I want a third action with id 3 that opens the content step directly. Its title can be the text the content step already receives for that slot, for example tv_info_panel_item_2_content for slot 2. That needs no new string resource, and the entry reads the same as the screen it leads to. I build it with GuidedAction.Builder rather than SettingsHost.addToggleAction, because it is not part of the on/off pair and must carry no check mark. Setting hasNext marks it as leading to another step.

There are two ways to treat the entry while the slot is off: leave it out, or show it disabled. Leaving it out means building a fresh list and calling setActions when the user chooses "on". Showing it disabled keeps the list at three rows with fixed positions and lets the user see that content can be chosen once the slot is on. Leanback does not pass clicks on a disabled action to onGuidedActionClicked, so the flag and the content step stay untouched in that state. I take the disabled row.

The enabled state at creation comes from the same flag that picks the toggle branch. I read it once into a local, slotOn, and use it both for the branch and for the new row, so the two cannot disagree within one call. The default for an unset flag stays false, which means a slot nobody has configured starts with its content entry disabled.

Because the actions are not created again on return, choosing "on" has to enable the content entry itself. In case 1 I look the action up by id, set it enabled and notify the adapter of the change at its position. Without that, a slot that has just been switched on would show a greyed entry until the whole step was opened afresh. Off needs no counterpart, since that branch pops this step, and the next time it opens the row is built from the stored flag.

For the highlight, I record the position of the clicked action before the switch, using findActionPositionById with the action's own id. For "on" this gives 0 and for the content entry 2, so either one is highlighted when the step comes back. For "off" it gives 1, which has no effect on a step that is about to close. In the slot 2 example the field now goes from 1 to 0 on the click, and the highlight comes back on "on". Asking the list for the index avoids a second set of hard-coded numbers beside the ids.

As a second example, take OVERLAY_WIDGET_INFO_PANEL_INFO_3_IS_ENABLED with true stored. Today the step shows on and off, and changing the item means pressing "on" again. With the new row, pressing the content entry opens the content step with OVERLAY_WIDGET_INFO_PANEL_INFO_3_ITEM and its title, putBooleanPref is not called, and on return position 2 is highlighted. Pressing "on" in that state still writes true and opens the content step, as it does today.

Two branches now open the content step, and the row title needs the same mapping from the enable key, so the mapping cannot stay inline in case 1. I move it into two small private methods, one for the title and one for the item key, and put the opening itself in a third. The comparison order and the fallback to slot 3 for any other key are kept exactly, so no stored preference name changes. The host check and the cast to MyGuidedStepActivity move along with the opening code.

For the rest of the program nothing changes in how this step is made. The companion builds the fragment with the constructor that takes no arguments and is given a title and a key name, and both stay as they are. The public fields keep their names and types, though selectedPosition can now hold 2 and moves with clicks, so its comment has to say so. The summary at the top of the class needs the third entry as well.

One limit remains. If the system destroys the activity while the content step is on top, this fragment is created anew and onCreateActions sets the index from the flag, so the highlight falls on "on" rather than on the content entry. That is a sensible place to land and the entry's enabled state is still right, so I do not save the index in the instance state.

A test should pin down both starting states: with the flag false the third action exists and is disabled, with the flag true it is enabled. Clicking id 1 from the off state should leave the flag true, the third action enabled and selectedPosition at 0. Clicking id 3 should leave the flag as it was, set selectedPosition to 2 and put the content step in the container with the item key of the same slot. Running the id 3 case for all three enable keys would guard the mapping now that it is shared.

@@ -2,10 +2,12 @@
  * Turns one info panel slot on or off and, when it is turned on, opens the step that picks what
  * the slot shows. A title and a boolean preference key arrive as fragment arguments and are copied
  * in onAttach. onCreateActions reads the flag (default false), adds toggle actions with id 1 for
- * on and id 2 for off, and records the current index for onViewCreated. Choosing on writes true,
- * maps the enable key to the matching item key and title, and adds a
- * SetOverlayWidgetInfoPanelStepInfoXForEnableFragment while this step stays in place. Choosing off
- * writes false and pops the back stack.
+ * on and id 2 for off, adds a content action with id 3 that is enabled only while the slot is on,
+ * and records the current index for onViewCreated. Choosing on writes true, enables the content
+ * action, maps the enable key to the matching item key and title, and adds a
+ * SetOverlayWidgetInfoPanelStepInfoXForEnableFragment while this step stays in place. Choosing the
+ * content action opens that same step without writing the flag. Choosing off writes false and pops
+ * the back stack.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -36,10 +38,16 @@
 import java.util.List;
 
 public final class SetOverlayWidgetInfoPanelStepInfoXFragment extends GuidedStepSupportFragment {
+    /**
+     * Id of the action that opens the content step for a slot that is already on. Ids 1 and 2
+     * belong to the on and off toggles.
+     */
+    private static final int ACTION_CONTENT = 3;
+
     public SettingsHost parent;
     /**
-     * Set to 0 or 1 by onCreateActions; -1 only before that, and then onViewCreated skips
-     * selection.
+     * Set to 0 or 1 by onCreateActions, then to the index of each action that is clicked; -1 only
+     * before onCreateActions, and then onViewCreated skips selection.
      */
     public int selectedPosition = -1;
     public String title;
@@ -76,7 +84,8 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         // parent and keyName both come from onAttach, which has run by now; an unset flag counts
         // as off.
-        if (PrefsHelper.getBooleanPref(parent, keyName, false)) {
+        final boolean slotOn = PrefsHelper.getBooleanPref(parent, keyName, false);
+        if (slotOn) {
             this.selectedPosition = 0;
             Context context = (Context)this.parent;
             if (context == null) {
@@ -117,6 +126,16 @@
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             SettingsHost.addToggleAction(actions, 2L, label, true, false);
         }
+
+        // Shown in both states so that the user can see it exists, but it can only be clicked
+        // while the slot is on. It carries the same title as the step it opens.
+        GuidedAction contentAction = new GuidedAction.Builder((Context)this.parent)
+                .id(ACTION_CONTENT)
+                .title(this.getItemTitle())
+                .hasNext(true)
+                .enabled(slotOn)
+                .build();
+        actions.add(contentAction);
     }
 
     @Override
@@ -147,43 +166,22 @@
     public void onGuidedActionClicked(final GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         int id = (int)action.getId();
-        SettingsHost host;
+        // This step gets a new view when the content step closes, and onViewCreated then selects
+        // the action that was used last.
+        this.selectedPosition = this.findActionPositionById(action.getId());
         FragmentManager fragmentManager;
-        GuidedStepSupportFragment step;
         switch(id) {
             case 1:
                 PrefsHelper.putBooleanPref(this.parent, this.keyName, true);
-                // The item key is derived from the enable key. For example,
-                // OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED gives the
-                // tv_info_panel_item_2_content title and the key
-                // OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM.
-                String enableKey = this.keyName;
-                String itemTitle;
-                String itemKey;
-                if (enableKey.equals("OVERLAY_WIDGET_INFO_PANEL_INFO_1_IS_ENABLED")) {
-                    itemTitle = this.getString(R.string.tv_info_panel_item_1_content);
-                    Intrinsics.checkNotNullExpressionValue(itemTitle, "getString(...)");
-                    itemKey = "OVERLAY_WIDGET_INFO_PANEL_INFO_1_ITEM";
-                } else if (enableKey.equals("OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED")) {
-                    itemTitle = this.getString(R.string.tv_info_panel_item_2_content);
-                    Intrinsics.checkNotNullExpressionValue(itemTitle, "getString(...)");
-                    itemKey = "OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM";
-                } else {
-                    itemTitle = this.getString(R.string.tv_info_panel_item_3_content);
-                    Intrinsics.checkNotNullExpressionValue(itemTitle, "getString(...)");
-                    itemKey = "OVERLAY_WIDGET_INFO_PANEL_INFO_3_ITEM";
-                }
-
-                host = this.parent;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                }
-
-                // The factory hands the slot's title and item key to the content step as
-                // arguments. Adding it requires the host to be a MyGuidedStepActivity, and it goes
-                // into R.id.guided_step_container.
-                step = (GuidedStepSupportFragment)(SetOverlayWidgetInfoPanelStepInfoXForEnableCompanion.newInstance(itemTitle, itemKey));
-                GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), step, R.id.guided_step_container);
+                // onCreateActions does not run again when this step comes back, so the content
+                // action has to be enabled here.
+                this.findActionById(ACTION_CONTENT).setEnabled(true);
+                this.notifyActionChanged(this.findActionPositionById(ACTION_CONTENT));
+                this.openContentStep();
+                break;
+            case ACTION_CONTENT:
+                // Only reachable while the slot is on, so the flag is left alone.
+                this.openContentStep();
                 break;
             case 2:
                 // Only off closes this step. On leaves it under the content step. Other ids fall
@@ -195,11 +193,56 @@
 
     }
 
+    /**
+     * Title of the content step for this slot. For example,
+     * OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED gives tv_info_panel_item_2_content.
+     */
+    private String getItemTitle() {
+        String itemTitle;
+        if (this.keyName.equals("OVERLAY_WIDGET_INFO_PANEL_INFO_1_IS_ENABLED")) {
+            itemTitle = this.getString(R.string.tv_info_panel_item_1_content);
+        } else if (this.keyName.equals("OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED")) {
+            itemTitle = this.getString(R.string.tv_info_panel_item_2_content);
+        } else {
+            itemTitle = this.getString(R.string.tv_info_panel_item_3_content);
+        }
+        Intrinsics.checkNotNullExpressionValue(itemTitle, "getString(...)");
+        return itemTitle;
+    }
+
+    /**
+     * Preference key of the item this slot shows. For example,
+     * OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED gives OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM.
+     */
+    private String getItemKey() {
+        if (this.keyName.equals("OVERLAY_WIDGET_INFO_PANEL_INFO_1_IS_ENABLED")) {
+            return "OVERLAY_WIDGET_INFO_PANEL_INFO_1_ITEM";
+        } else if (this.keyName.equals("OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED")) {
+            return "OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM";
+        }
+        return "OVERLAY_WIDGET_INFO_PANEL_INFO_3_ITEM";
+    }
+
+    private void openContentStep() {
+        SettingsHost host = this.parent;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+        }
+
+        // The factory hands the slot's title and item key to the content step as arguments. Adding
+        // it requires the host to be a MyGuidedStepActivity, and it goes into
+        // R.id.guided_step_container.
+        GuidedStepSupportFragment step = (GuidedStepSupportFragment)(SetOverlayWidgetInfoPanelStepInfoXForEnableCompanion.newInstance(this.getItemTitle(), this.getItemKey()));
+        GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), step, R.id.guided_step_container);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The actions are created before the view, so a non-negative index is ready by this point.
+        // On return from the content step this runs again, and the index is that of the action
+        // clicked last.
         if (this.selectedPosition >= 0) {
             this.setSelectedActionPosition(this.selectedPosition);
         }
